Producing to the Azure Event Hub through this class is fire-and-forget: the send is asynchronous, nobody waits for its result, and a rejected or timed-out record is silently lost. Callers that must know a service request was actually stored (before acknowledging it upstream, for instance) have no way to find out. Please provide a way to send a message and block until the broker confirms it, getting back where it landed or an exception on failure, with a bounded wait. The existing asynchronous send should keep working exactly as it does now.

Today `sendToAzureEventHub` checks that the producer exists and then calls `producer.send(new ProducerRecord<>(topicName, Integer.toString(1), message))`. The `Future` that Kafka hands back is dropped on the floor. The comment above that call already says so: delivery failures never reach the caller. For callers that only stream events this is fine. For a service-request pipeline, though, a caller may need to know the record was accepted before it tells anyone else the request is safe, and there is currently no path for that.

What I want is a second way to send that waits for the acknowledgement and returns the `RecordMetadata`. That metadata carries the topic, partition and offset. If something goes wrong, the caller should get an exception instead. The natural tool is `Future.get(timeout, TimeUnit)`, because an unbounded `get()` could hang a request thread forever if the hub is unreachable.

For the default bound I reuse the number the producer is already configured with. `request.timeout.ms` is hard-coded as the string "6000". I will lift that into a `REQUEST_TIMEOUT_MS` constant and put it into the properties as `Long.toString(REQUEST_TIMEOUT_MS)`. That yields the same "6000" string, so the client configuration does not change at all. The constant then also serves as the default wait, so the two values cannot drift apart.

There are two entry points. One takes only the message and topic and waits up to `REQUEST_TIMEOUT_MS`. The other takes an explicit `timeoutMs` for callers with a tighter or looser budget. I considered having the synchronous variant swallow failures and return null, or wrap them in `IllegalStateException`. Both would throw away the distinction the caller actually needs. So the methods declare `InterruptedException`, `ExecutionException` and `TimeoutException` and let them through. The real broker error is then available as the cause of the `ExecutionException`. A non-positive `timeoutMs` is a programming error, and I reject it with `IllegalArgumentException` before anything is sent, so no record goes out that nobody will wait for.

Both send paths need the same null check and the same record shape. I will pull them into two private helpers, `requireProducer()` and `buildRecord()`, instead of copying them. `requireProducer()` throws the identical `IllegalStateException` with the identical message, so the existing behaviour after a failed construction is unchanged. `buildRecord()` keeps the fixed key `Integer.toString(1)`, so the synchronous path hashes to the same single partition and keeps ordering with the asynchronous one. The key comment moves onto the helper, and the comment in `sendToAzureEventHub` is adjusted to point callers at the waiting variant. The constructor comment that says only `sendToAzureEventHub` throws when the producer is null also becomes incomplete, so it should mention both send paths.

On edge cases, the timeout covers only the wait on the returned future. `KafkaProducer.send` can itself block while fetching metadata or waiting for buffer space, probably bounded by the client's `max.block.ms` default. So the total time a caller spends can exceed `timeoutMs`, and the Javadoc should say the bound applies to the wait for acknowledgement. A `TimeoutException` from `get` does not mean the record was lost: it may still be delivered later. That is worth stating, so nobody retries blindly and assumes no duplicates. After `close()`, the underlying Kafka producer refuses new sends with its own `IllegalStateException`. That holds for both methods, because both go through the same `send` call.

Here is one concrete case. Take a message `{"id":"A1"}` sent to topic `orders`. Today `sendToAzureEventHub` returns immediately, and if the hub rejects the record, nothing surfaces. With the new `sendToAzureEventHubAndWait("{\"id\":\"A1\"}", "orders")`, success returns metadata naming `orders`, the partition chosen for key "1", and the assigned offset. A broker rejection instead throws `ExecutionException` wrapping Kafka's exception. A call with `timeoutMs` of 0 throws `IllegalArgumentException` and sends nothing.

Existing callers are unaffected. The consumer only obtains the instance and closes it. The test calls the two-argument `sendToAzureEventHub`, builds a fresh instance reflectively, closes it and expects `IllegalStateException`. All of those signatures and behaviours stay as they are. The only new imports are `RecordMetadata` from the Kafka client, which is already a dependency, and `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should cover a few things. A successful synchronous send should return metadata whose `topic()` equals the requested topic. A non-positive timeout should throw `IllegalArgumentException`. A closed or never-created producer should make the waiting variant throw `IllegalStateException`, just like the existing method. It would also be good to check that two records sent through the two methods land on the same partition, because they share the fixed key.

@@ -3,10 +3,15 @@
 import com.fendenor.infinity.api.servicerequest.config.ServerConfigurations;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +23,10 @@
 public class AzureEventHubKafkaProducer {
     private static final Logger LOGGER = LogManager.getLogger(AzureEventHubKafkaProducer.class);
     private static final AzureEventHubKafkaProducer INSTANCE = new AzureEventHubKafkaProducer();
+    /**
+     * Broker request timeout, also the default wait of sendToAzureEventHubAndWait
+     */
+    private static final long REQUEST_TIMEOUT_MS = 6000L;
     private Producer<String, String> producer;
 
     /**
@@ -25,12 +34,12 @@
      */
     private AzureEventHubKafkaProducer() {
         // Creation errors are caught and leave producer null instead of failing class
-        // initialisation. sendToAzureEventHub then throws IllegalStateException.
+        // initialisation. Both send methods then throw IllegalStateException.
         try {
             LOGGER.info("Creating Instance for Azure Event Hub Kafka producer");
             Properties properties = new Properties();
             properties.put("bootstrap.servers", ServerConfigurations.SERVICE_REQUEST_AZURE_BOOTSTRAP_SERVER.getValue());
-            properties.put("request.timeout.ms", "6000");
+            properties.put("request.timeout.ms", Long.toString(REQUEST_TIMEOUT_MS));
             properties.put("sasl.mechanism", ServerConfigurations.SERVICE_REQUEST_AZURE_SASL_MECHANISM.getValue());
             properties.put("security.protocol", ServerConfigurations.SERVICE_REQUEST_AZURE_SECURITY_PROTOCOL.getValue());
             properties.put("client.id", AzureEventHubKafkaProducer.class.getCanonicalName());
@@ -74,12 +83,59 @@
      *            topic in which message need to push
      */
     public void sendToAzureEventHub(String message, String topicName) {
+        // send is asynchronous and its result is not awaited, so delivery failures never
+        // reach the caller. Use sendToAzureEventHubAndWait when delivery must be confirmed.
+        requireProducer().send(buildRecord(message, topicName));
+    }
+
+    /**
+     * Sends the message and waits up to the producer's request timeout for the broker to
+     * acknowledge it.
+     *
+     * @param message
+     *            message received by request
+     * @param topicName
+     *            topic in which message need to push
+     * @return metadata of the stored record
+     */
+    public RecordMetadata sendToAzureEventHubAndWait(String message, String topicName)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return sendToAzureEventHubAndWait(message, topicName, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the message and waits up to timeoutMs for the broker to acknowledge it. The timeout
+     * bounds only the wait for acknowledgement; on TimeoutException the record may still be
+     * delivered later. A failed delivery is thrown as ExecutionException with the broker error as
+     * cause.
+     *
+     * @param message
+     *            message received by request
+     * @param topicName
+     *            topic in which message need to push
+     * @param timeoutMs
+     *            maximum wait for acknowledgement in milliseconds, must be positive
+     * @return metadata of the stored record
+     */
+    public RecordMetadata sendToAzureEventHubAndWait(String message, String topicName, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        Future<RecordMetadata> result = requireProducer().send(buildRecord(message, topicName));
+        return result.get(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private Producer<String, String> requireProducer() {
         if (producer == null) {
             throw new IllegalStateException("Azure Event Hub Kafka producer could not be created");
         }
+        return producer;
+    }
+
+    private ProducerRecord<String, String> buildRecord(String message, String topicName) {
         // The key is always "1", so every message hashes to the same partition and keeps its send
-        // order. send is asynchronous and its result is not awaited, so delivery failures never
-        // reach the caller.
-        producer.send(new ProducerRecord<>(topicName, Integer.toString(1), message));
+        // order.
+        return new ProducerRecord<>(topicName, Integer.toString(1), message);
     }
 }
